The two camera callbacks that return pages, onResultsReady2 and onAiRequest, each carry their own copy of the same work: convert the pages, check whether the picker call is still waiting, resume it, log a failure. onRetry has a third variant that logs nothing, so a failed resume there is thrown into the camera process. Callbacks that arrive too late still convert every page before the result is discarded. Please make all three answer the picker call under the same rules, with late callbacks doing no page work. Result codes and contents must stay as they are.

The job of TakePhotoListener is to turn whichever camera callback comes first into one PickOriginResult for a suspended call. Three callbacks can do that today: onResultsReady2, onAiRequest and onRetry. Each of them contains its own isCompleted check and its own continuation.resume call, so the rule that the continuation is resumed only once is written out three times.

The first two are nearly identical. Both build an ArrayList of AlbumMediaItem by calling buildImageInfo for each page, both enter a try block, both return if the continuation is completed, and both resume with -3 when the list is empty. They differ only in the success result: onResultsReady2 passes code 0 and the items, while onAiRequest also passes true, the query text, aiToolScene, the source type, sugQuestions and docId. Any change to the shared part has to be made twice, and nothing reminds a maintainer of the second copy.

The copies also do their work in an unhelpful order. The comment in onResultsReady2 says plainly that conversion runs even when the result is then discarded, and onAiRequest does the same without saying so. The loop comes first and the isCompleted check second. buildImageInfo decides whether a page has a usable file, so it probably checks the disk for each page, and all of that is wasted once the picker call has ended.

onRetry has drifted in the other direction. It checks isCompleted and then resumes with -2, but it has no try block. The check and the resume are two separate steps, so another callback on a different thread could resume the continuation between them. A second resume of a CancellableContinuation throws IllegalStateException. In the two result callbacks that exception is caught and logged through ULog.e, whereas in onRetry it goes straight back to the camera process. I see no reason for that difference.

My plan is to have exactly one function that resumes the continuation, resumeOnce, and one function that handles pages, resumeWithPages. resumeOnce keeps the existing try block, the isCompleted check and the existing log call, and it receives a lambda that creates the result. resumeWithPages converts the pages and then calls resumeOnce, choosing between the success result and -3. The three callbacks then only state what is particular to them.

The success result is the one part that varies, so resumeWithPages takes it as a function from the item list to a PickOriginResult. I considered giving the helper optional parameters for the query, scene, suggestions and document id instead. That would make the plain photo path pass through values it knows nothing about, and it would force me to guess which defaults the short PickOriginResult constructor uses. With a lambda, each callback keeps calling the same constructor form with the same arguments as now.

Passing a lambda to resumeOnce rather than a finished result also preserves a detail of onAiRequest. At present service?.query and service?.sourceType are read inside the try block, and only when there are items to return. If those reads stay inside the success lambda, they still happen only after the completion check, only for a non-empty list, and still under the same catch.

The new early check in resumeWithPages does not replace the one in resumeOnce. Conversion takes some time, and the call can be cancelled or answered by another callback while the loop runs. The first check avoids useless work, and the second one, directly before the resume, keeps the present protection. I considered an atomic flag to close the remaining gap between check and resume. It would add a second record of completion beside the one the continuation already keeps, while the existing catch already turns a lost race into a log entry.

Take a cancelled picker call followed by onResultsReady2 with three pages. Under the present lines buildImageInfo is called three times, up to three items are collected, and then isCompleted is true and the method returns. Under the new lines resumeWithPages sees isCompleted as true first and returns, so buildImageInfo is not called at all. The picker call is unaffected in both cases. onAiRequest gains the same behaviour because it goes through the same function.

Now take a call that is still waiting and onAiRequest with two pages whose files have both been deleted. Today both pages convert to null, the list stays empty and the caller gets a result with code -3. With the new code the loop gives the same empty list, the success lambda is never called, and resumeOnce resumes with PickOriginResult(-3). If one of the two files still exists, the list has one item and the result is code 0 with the flag true, an empty text when there is no ImageSource, and the remaining arguments in their present order.

For onRetry the ordinary case gives the same outcome: a waiting call receives -2 and a completed one is left alone. The only difference is the lost race described above, where the IllegalStateException is now logged with the same tag and message prefix as in the other callbacks. I accept that difference on purpose, because the call already has its answer by then and the camera process can do nothing useful with the exception.

One limit stays where it is. The conversion loop runs outside the try block today, so an exception from buildImageInfo reaches the camera process, and I keep it outside. Moving it under the catch would log the error but leave the picker call waiting with no answer, which is harder to notice than an exception. Deciding on a result code for that situation would be a separate change.

ChatFilePicker passes the listener to setCallback as TakePhotoListener(continuation). The constructor and the callback signatures stay unchanged, so that code needs no adjustment, and both helpers are private. Two comments need attention. The one saying that pages are converted before the completion check becomes false and has to go, and the file header should say that a late callback does no page conversion. The class comment can also name the single place where resuming happens.

Tests should pin down the answer of each callback on a waiting call: 0 with items, 0 with the AI fields, -3 for an empty or wholly unusable page list, and -2 for retry. They should also call each callback on a completed continuation and check that the first result stands and that the page list is never iterated, which a list that fails on iteration can show. A last case should make resume throw during onRetry and check that nothing escapes from the callback.

@@ -3,7 +3,7 @@
  * Both result callbacks convert pages through buildImageInfo, drop pages without a usable file,
  * and resume with code 0 and the items, or -3 when none remain. onRetry resumes with -2. Every
  * resume is preceded by an isCompleted check, so a callback arriving after completion or
- * cancellation changes nothing.
+ * cancellation changes nothing. Such a late callback also returns before converting any page.
  */
 package com.alrivik.startup.impl
 
@@ -22,12 +22,27 @@
 
 /**
  * Holds the continuation from ChatFilePicker.pickFiles, which may be resumed only once.
+ * Callbacks therefore never resume it themselves but go through resumeOnce.
  */
 class TakePhotoListener(private val continuation: CancellableContinuation<PickOriginResult>) :
     VqaCameraProcess.ProcessCallback {
     override fun onResultsReady2(imageList: List<PaperPageNode>, source: String) {
-        // Pages are converted before the completion check, so conversion runs even when the result
-        // is then discarded.
+        resumeWithPages(imageList) { imageInfos -> PickOriginResult(0, imageInfos) }
+    }
+
+    /**
+     * Converts the pages and resumes with the result that successResult builds from the items, or
+     * with -3 when no page could be converted.
+     */
+    private fun resumeWithPages(
+        imageList: List<PaperPageNode>,
+        successResult: (ArrayList<AlbumMediaItem>) -> PickOriginResult
+    ) {
+        // Checked before the conversion so that a late callback does no page work. resumeOnce
+        // checks again, because the call may complete while the pages are being converted.
+        if (continuation.isCompleted) {
+            return
+        }
         val imageInfos = ArrayList<AlbumMediaItem>()
         for (document in imageList) {
             val imageInfo = buildImageInfo(document)
@@ -35,27 +50,28 @@
                 imageInfos.add(imageInfo)
             }
         }
-        // Any exception from resuming is logged rather than thrown back into the camera process.
+        resumeOnce {
+            if (imageInfos.isNotEmpty()) {
+                successResult(imageInfos)
+            } else {
+                // Example: if both of two pages point to deleted files, each converts to null and
+                // the caller gets -3 instead of an empty success.
+                PickOriginResult(-3)
+            }
+        }
+    }
+
+    /**
+     * The only place that resumes the continuation. createResult runs only if the call is still
+     * waiting. Any exception from building the result or from resuming is logged rather than
+     * thrown back into the camera process.
+     */
+    private fun resumeOnce(createResult: () -> PickOriginResult) {
         try {
             if (continuation.isCompleted) {
                 return
             }
-            if (imageInfos.isNotEmpty()) {
-                continuation.resume(
-                    PickOriginResult(
-                        0,
-                        imageInfos
-                    )
-                )
-            } else {
-                // Example: if both of two pages point to deleted files, each converts to null and
-                // the caller gets -3 instead of an empty success.
-                continuation.resume(
-                    PickOriginResult(
-                        -3
-                    )
-                )
-            }
+            continuation.resume(createResult())
         } catch (e: Exception) {
             ULog.e(
                 "TakePhotoServiceImp",
@@ -70,14 +86,7 @@
     override fun onResultsReady(imageList: List<StandardImageInfo>, source: String) {}
     override fun finish() {}
     override fun onRetry() {
-        if (continuation.isCompleted) {
-            return
-        }
-        continuation.resume(
-            PickOriginResult(
-                -2
-            )
-        )
+        resumeOnce { PickOriginResult(-2) }
     }
 
     /**
@@ -92,45 +101,19 @@
         sugQuestions: List<String>?,
         docId: String?
     ) {
-        val imageInfos = ArrayList<AlbumMediaItem>()
-        for (imagePath in imageList) {
-            val imageInfo = buildImageInfo(imagePath)
-            if (imageInfo != null) {
-                imageInfos.add(imageInfo)
-            }
-        }
-
-        try {
-            if (continuation.isCompleted) {
-                return
-            }
-            if (imageInfos.isNotEmpty()) {
-                // With no ImageSource, the query text is empty and the source type is null.
-                val text = service?.query ?: ""
-                val scene1 = service?.sourceType
-                continuation.resume(
-                    PickOriginResult(
-                        0,
-                        imageInfos,
-                        true,
-                        text,
-                        aiToolScene,
-                        scene1,
-                        sugQuestions,
-                        docId
-                    )
-                )
-            } else {
-                continuation.resume(
-                    PickOriginResult(
-                        -3
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            ULog.e(
-                "TakePhotoServiceImp",
-                "takePhoto error: " + e.message
+        resumeWithPages(imageList) { imageInfos ->
+            // With no ImageSource, the query text is empty and the source type is null.
+            val text = service?.query ?: ""
+            val scene1 = service?.sourceType
+            PickOriginResult(
+                0,
+                imageInfos,
+                true,
+                text,
+                aiToolScene,
+                scene1,
+                sugQuestions,
+                docId
             )
         }
     }
